The attendance line at the end of the venue details is hard to follow. The conditions are inverted and nested. The closing composer call is repeated in every outcome, and a fallback count is computed even when it is never used. I want the same three outcomes, with the same group keys and the same text, written as a plain decision that reads in the order the comment describes.

Today the attendance section works out `count` as crowd-or-seats up front. It then tests the negation first: `crowd <= 0 || seats <= 0`. Inside that it nests a second test on `count > 0`, and only the outer `else` reaches the seats-filled display. Each of the three leaves opens its own group with `composer.f0(key)` and closes it with its own `composer.r(false)`. The comment above announces "both positive, otherwise a positive count, otherwise nothing", but the code presents them in the reverse order and behind a double negative. This section also takes up most of the already long variant-1 branch of `invoke`.

I plan to move the whole section into a private static helper that takes the `Venue` and the composer, and have `invoke` call it where the section used to be. Inside the helper the branches follow the comment's order. `crowd > 0 && seats > 0` comes first, then `crowd > 0 || seats > 0`, then the empty case. The single `composer.r(false)` moves after the if-chain. `count` moves into the middle branch, the only place it is read. I considered keeping the code inline and only flipping the condition. But the shared closing call and the narrower scope of `count` read much better in a small method. The Resizer-scoped layout code in `invoke` also does not need to carry these details.

The middle condition has to be equivalent, not just similar. In the old code that branch is reached when at least one value is non-positive and `crowd > 0 ? crowd : seats` is positive. If crowd is positive there, count is crowd. If not, count is seats and must be positive. So the branch is entered exactly when crowd or seats is positive, which is what the new `||` test says, since the first branch has already taken the both-positive case. The string choice `crowd > 0 ? sports_mc_crowd_of : sports_mc_seats` and the formatted value do not change. The call order inside each group is also the same: `f0`, then the content, then `r(false)`. So the slot table sees the same keys in the same sequence. `NumberFormat.getIntegerInstance()` is still obtained once before branching.

Two examples, first crowd 0 with seats 20000. The old code enters the outer branch because crowd is not positive. `count` is 20000, so it opens group 1802714272, shows the seats string with "20,000" in English locales, and closes. The new code skips the both-positive test, passes the either-positive test, and picks the same key, string and argument. Second, crowd 15000 with seats 20000. Both versions open group 1802710623 and call `seatsFilled` with "15,000", "20,000" and 0.75. With both values 0, both versions open and close group -133002605 and draw nothing.

Nothing outside this section changes. `composer.r(true)` for the layout node stays in `invoke` just before the call. The `Venue venue` local is still used for the name-and-city parts. A test should pin the three outcomes and the edge where one value is zero and the other positive, in both directions. It should also cover a crowd above capacity, such as 22000 of 20000, passing 1.1 unchanged to `seatsFilled`.

@@ -78,35 +78,7 @@
                     parts[1] = venue.city;
                     TextComposable.b(ListUtils.Z0(ArrayUtils.e0(parts), ", ", null, null, null, 62), null, Color2.d, TextUnits.packInt(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     composer.r(true);
-                    int seats = venue.seats;
-                    int crowd = venue.crowd;
-                    // Prefer the attendance; fall back to the capacity
-                    int count = crowd > 0 ? crowd : seats;
-                    // Integer format for the default locale, with grouping, so 15000 shows as
-                    // 15,000 in English locales.
-                    Format numberInstance = NumberFormat.getIntegerInstance();
-                    // Three outcomes: both values positive gives the seats-filled display;
-                    // otherwise a positive count gives one text line; with neither, nothing is
-                    // shown. Each outcome is bracketed by f0 with its own key and r(false).
-                    if (crowd <= 0 || seats <= 0) {
-                        if (count > 0) {
-                            composer.f0(1802714272);
-                            // Crowd 0 and seats 20000 show the seats string with 20000; crowd 5000
-                            // and seats 0 show the crowd_of string with 5000.
-                            FightCardRenderer.headerText(CategoryGroupsKt.stringResourceWithArgs(crowd > 0 ? R.string.sports_mc_crowd_of : R.string.sports_mc_seats, new Object[]{numberInstance.format(Integer.valueOf(count))}, composer), composer, 0);
-                            composer.r(false);
-                        } else {
-                            composer.f0(-133002605);
-                            composer.r(false);
-                        }
-                    } else {
-                        composer.f0(1802710623);
-                        // Cast before dividing so the ratio is not integer division: 15000 of
-                        // 20000 gives 0.75 rather than 0, and a crowd above capacity, such as
-                        // 22000 of 20000, passes 1.1 unchanged.
-                        MatchCardKt.seatsFilled(numberInstance.format(Integer.valueOf(crowd)), numberInstance.format(Integer.valueOf(seats)), (float) crowd / seats, composer, 0);
-                        composer.r(false);
-                    }
+                    attendanceLine(venue, composer);
                 } else {
                     composer.Z();
                 }
@@ -115,4 +87,33 @@
             }
         }
     }
+
+    // Draws the attendance line for the venue from its crowd and seats.
+    private static void attendanceLine(Venue venue, jK composer) {
+        int seats = venue.seats;
+        int crowd = venue.crowd;
+        // Integer format for the default locale, with grouping, so 15000 shows as
+        // 15,000 in English locales.
+        Format numberInstance = NumberFormat.getIntegerInstance();
+        // Three outcomes: both values positive gives the seats-filled display;
+        // otherwise a positive count gives one text line; with neither, nothing is
+        // shown. Each outcome opens f0 with its own key; r(false) closes it below.
+        if (crowd > 0 && seats > 0) {
+            composer.f0(1802710623);
+            // Cast before dividing so the ratio is not integer division: 15000 of
+            // 20000 gives 0.75 rather than 0, and a crowd above capacity, such as
+            // 22000 of 20000, passes 1.1 unchanged.
+            MatchCardKt.seatsFilled(numberInstance.format(Integer.valueOf(crowd)), numberInstance.format(Integer.valueOf(seats)), (float) crowd / seats, composer, 0);
+        } else if (crowd > 0 || seats > 0) {
+            composer.f0(1802714272);
+            // Prefer the attendance; fall back to the capacity
+            int count = crowd > 0 ? crowd : seats;
+            // Crowd 0 and seats 20000 show the seats string with 20000; crowd 5000
+            // and seats 0 show the crowd_of string with 5000.
+            FightCardRenderer.headerText(CategoryGroupsKt.stringResourceWithArgs(crowd > 0 ? R.string.sports_mc_crowd_of : R.string.sports_mc_seats, new Object[]{numberInstance.format(Integer.valueOf(count))}, composer), composer, 0);
+        } else {
+            composer.f0(-133002605);
+        }
+        composer.r(false);
+    }
 }
